A native ad's title, body or call-to-action view stays visible after binding even when the network supplied no text for it, which leaves empty gaps in the layout. Icons and images are already hidden when they end up empty. Screens that want a tight layout need a way to opt in so that text views left blank after a bind are hidden too. Today's default behaviour must stay as it is.

Before a bind, resetViews makes the title, body, call-to-action, icon and image views visible and clears skipIcon and skipImage. After the bind, finishBinding calls hideIfEmpty only on iconView and imageView. Unless its skip flag is set, each of those becomes GONE when it has no drawable and VISIBLE when it has one. Nothing like this happens for the three TextViews. AdmobNativeAd, for example, calls holder.bodyView.setText(getBody()). When the ad has no body, the TextView ends up empty but stays VISIBLE, because resetViews just made it so. The layout then keeps a blank line, and for the call-to-action an empty button.

I want an opt-in, not a new default, because some layouts probably rely on a fixed height with all three text rows present. I will add a public boolean, hideEmptyText, next to the skip flags. It defaults to false, so every current caller gets exactly today's result. Unlike skipIcon and skipImage, it describes the layout rather than one bind, so resetViews must not clear it. I will state that in its comment so the two kinds of flag are not confused. I considered per-view skip flags mirroring skipIcon. That would invert the meaning, though, since text views are never hidden today, and it would need three fields for a single layout-level choice.

In finishBinding, when the option is set, a new hideIfBlank helper runs on titleView, bodyView and ctaView. Like hideIfEmpty, it ignores a null view, because of can leave an id unresolved. It also decides visibility both ways: GONE when the text is missing, VISIBLE when there is some. This matches the icon and image handling, so a view hidden in one bind comes back in the next, even if a network binds without calling resetViews first. I count whitespace-only text as blank, since a title of a single space shows nothing to the user. The getText result is checked for null before it is turned into a string. The finishBinding doc comment needs to mention the text views so it stays accurate.

Only networks that call finishBinding get this behaviour. AdmobNativeAd does, and other networks probably do not yet, so they are unaffected either way. A test should pin down four things. First, with the option off, an empty body stays VISIBLE. Second, with it on, an empty body and a body of "  " both become GONE while a non-empty title stays VISIBLE. Third, calling resetViews leaves hideEmptyText set. Fourth, a null ctaView causes no exception.

Take a bind where the title is "Play now", the body is empty and the call-to-action is "Install". Under the present lines, all three TextViews remain VISIBLE after finishBinding. Under the new lines with hideEmptyText false, the result is the same. With hideEmptyText true, bodyView becomes GONE and the other two stay VISIBLE. If the next bind then sets the body to "Free today", resetViews and hideIfBlank both leave it VISIBLE.

@@ -38,6 +38,11 @@
     /** Set when the icon or image needs no check at the end of binding. */
     public boolean skipIcon;
     public boolean skipImage;
+    /**
+     * Set when the title, body and call-to-action views should be hidden at the end of binding
+     * if they were left without text. Unlike the skip flags, resetViews does not clear it.
+     */
+    public boolean hideEmptyText;
 
     /** The holder of a layout_native_ad view. */
     public static NativeViewHolder of(View view) {
@@ -70,10 +75,27 @@
         }
     }
 
-    /** After a bind: an icon or image that got nothing to show is hidden, unless skipped. */
+    /**
+     * After a bind: an icon or image that got nothing to show is hidden, unless skipped. When
+     * hideEmptyText is set, the title, body and call-to-action views left without text are too.
+     */
     public void finishBinding() {
         hideIfEmpty(iconView, skipIcon);
         hideIfEmpty(imageView, skipImage);
+        if (hideEmptyText) {
+            hideIfBlank(titleView);
+            hideIfBlank(bodyView);
+            hideIfBlank(ctaView);
+        }
+    }
+
+    private static void hideIfBlank(TextView view) {
+        if (view != null) {
+            CharSequence text = view.getText();
+            // Whitespace counts as no text; a view with text is made VISIBLE again.
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static void hideIfEmpty(ImageView view, boolean skip) {
